On the check-in calendar, an ordinary day shows a check mark in place of its reward icon once it has been claimed. A full-attendance day does not: after it is claimed, its row keeps drawing the same reward icons as before, so the icons suggest that the rewards are still waiting to be collected.

A claimed full-attendance day should show the check mark in place of each reward icon, whether it was claimed today or earlier. Reward captions should stay as they are, and so should unclaimed days and ordinary days.

The adapter draws rewards in two ways. A full-attendance day gets one ImageView per reward in a row built at bind time, while any other day puts its first reward into the fixed image1. Only the second way looks at whether the day has been claimed. There, a state of CLAIMED or TODAY_CLAIMED selects R.drawable.ic_check, and every other state falls through to getRewardIcon(firstReward). The row calls setImageResource(getRewardIcon(reward)) directly, and item.state plays no part in that call.

The cause is that the claimed rule is written inline in the image1 assignment, so the row never received it. Nothing suggests that the difference is intended. The comment beside the rule speaks of claimed days in general and makes no exception for full attendance. The state belongs to the day and not to a single reward, so when the day is claimed, all of its rewards are claimed.

Take a full-attendance day with a Gem and a Gift in state CLAIMED. Today the row shows the icon that getRewardIcon returns for the Gem and the one it returns for the Gift, exactly as it would in state TODAY. With the rule applied, both ImageViews show ic_check. If the same day is in state TODAY, neither comparison matches, and both icons still come from getRewardIcon. An ordinary day in state TODAY_CLAIMED shows ic_check in image1 before and after the change.

I want the rule in one place, so I put it into a small private helper in the companion object that takes the day and one reward and returns the drawable. The test for the two claimed states gets its own private function, which keeps the icon choice to a single readable line. Both drawing paths then call the same helper. Copying the condition into the row would also work, but it would leave two copies that can drift apart, and that is how the present gap could come back.

I considered teaching getRewardIcon about the state instead. It is a public companion function whose only parameter is the reward, so other screens may well use it to show a reward that has nothing to do with a calendar day. Its signature and results should therefore stay the same. I also considered one check mark for the whole row. That would need a different layout for claimed days and would separate the check from the captions, whereas one check per reward keeps each caption under its own icon, as image1 and the subtitle already do.

The captions need no change. On an ordinary claimed day the subtitle is still set from getRewardLabel(context, firstReward), so the user can read what was received, and the row should behave the same way. An ordinary claimed day with no rewards keeps its check mark, because the helper tests the state before it looks at the reward, and a null firstReward is accepted as before. A full-attendance day with an empty reward list has no icons to replace, so its row stays empty.

Recycling should not cause trouble. The class comment says that the row's children are reset on each bind before the current state is applied, so a check mark cannot carry over to another day. A day that changes from TODAY to TODAY_CLAIMED shows the check marks at its next bind, and the activity probably triggers that bind after a successful claim already. The constructor keeps its single callback, so DailyCheckInActivity and ClickDispatcher are not affected. The class comment should mention the check mark, since it describes how both kinds of day display their rewards.

A test should bind a full-attendance day with at least two rewards in each state. It should expect ic_check on every icon for CLAIMED and TODAY_CLAIMED, and the getRewardIcon result for TODAY, MAKE_UP and LOCKED. The same set of states on an ordinary day pins down that image1 behaves as it does now. One more case should confirm that the captions in a claimed row still match getRewardLabel.

@@ -4,8 +4,9 @@
  * reward row's children, the line, the check image and any running animations. It then applies the
  * current state, so nothing carries over from an earlier day. Full-attendance days list every
  * reward in a row built at bind time; other days show only the first reward in the fixed icon and
- * subtitle. The spinning image3 and blinking image2 animations start for TODAY days at bind time,
- * restart on attach, and are cleared on detach and on recycling.
+ * subtitle. On claimed days of either kind, a check mark replaces each reward icon. The spinning
+ * image3 and blinking image2 animations start for TODAY days at bind time, restart on attach, and
+ * are cleared on detach and on recycling.
  */
 package emmo.diary.app.adapter
 
@@ -70,6 +71,22 @@
             }
         }
 
+        /**
+         * Tells whether the day's rewards have been collected. The state belongs to the whole
+         * day, so all of its rewards count as claimed together.
+         */
+        private fun isClaimed(day: CheckInDay): Boolean {
+            return day.state == CheckInState.CLAIMED || day.state == CheckInState.TODAY_CLAIMED
+        }
+
+        /**
+         * Picks the icon for one reward of a day. Claimed days (CLAIMED, TODAY_CLAIMED) show a
+         * check mark instead of the reward icon, even when the day has no reward.
+         */
+        private fun getDayIcon(day: CheckInDay, reward: PalTemplate?): Int {
+            return if (isClaimed(day)) R.drawable.ic_check else getRewardIcon(reward)
+        }
+
         fun startAnimations(binding: MediaItemBinding) {
             // Clearing both views first makes every call restart the animations from their first
             // frame, whether it comes from a bind or from an attach.
@@ -163,7 +180,9 @@
                 }
 
                 ImageView(context).apply {
-                    setImageResource(getRewardIcon(reward))
+                    // Once the day is claimed, every icon in the row turns into a check mark. The
+                    // label below it still names the reward.
+                    setImageResource(getDayIcon(item, reward))
                     // 32 dp turned into pixels. At density 2.0 the icon is 64 × 64 px.
                     layoutParams = LinearLayout.LayoutParams(
                         (32 * context.resources.displayMetrics.density).toInt(),
@@ -212,15 +231,7 @@
             binding.subtitle.visibility = View.VISIBLE
 
             val firstReward = rewards.firstOrNull()
-            binding.image1.setImageResource(
-                when {
-                    // Claimed days (CLAIMED, TODAY_CLAIMED) show a check mark instead of the
-                    // reward icon.
-                    item.state == CheckInState.CLAIMED || item.state == CheckInState.TODAY_CLAIMED ->
-                        R.drawable.ic_check
-                    else -> getRewardIcon(firstReward)
-                }
-            )
+            binding.image1.setImageResource(getDayIcon(item, firstReward))
             binding.subtitle.text = getRewardLabel(context, firstReward)
         }
 
